Every QR picture the scan tests hand to the scanner is a 300 by 300 square. Real gallery photos are usually wider than tall or taller than wide, and a square cannot reveal a decoder that mixes up width and height. The tests should also cover a known fabric code in a landscape and in a portrait picture, each opening the same goods as the square one.

The helper that builds the gallery picture fixes its size at 300 by 300 in every step: the QR encoder is asked for that size, the image is allocated at that size, and both pixel loops stop at 300. So whatever text a test passes, the scanner is given a square. That is an unusually kind input, because a square looks the same to code that confuses its two dimensions. If pixels are read into a flat array, pixel (0, 1) sits at index 300 whether the row stride is taken from the width or from the height. In a picture 360 wide and 300 high the right index is 360 and the mistaken one is still 300, so the confusion finally shows up as a code that does not decode properly.

The natural cure is to let the helper take a width and a height. I keep the one-argument form and have it ask for 300 by 300, so tests that do not care about shape stay as short as they are and get the same picture as today. The alternative is to change the one fixed size to something oblong, but that would give up the square case and still cover only one orientation. Pasting a square code onto a larger canvas by hand is also possible, yet the encoder already accepts separate dimensions and centres the code in the space it is given, so no drawing code is needed.

The sizes need some care. I choose 360 by 300 and 300 by 360, so the shorter side stays at 300 and the code itself is drawn at the same scale as in the square; only the white margin along the longer side grows. A failure then points at the shape of the picture and not at a code that has become too small to read. The capture screen probably scales large pictures down before decoding, which still has to be checked, and staying close to the present size keeps that from becoming a second variable.

Inside the helper the loop bounds have to follow the right dimension: y runs to the height and x to the width. With 360 by 300 the last pixel written is (359, 299), while the present loops would stop at x = 299 and leave the right-hand strip unpainted, which is black in a fresh RGB image. The comment that speaks of a 300 by 300 picture also has to change, since it would hold only for the short form.

Each new test should pin down the full outcome: the detail page is the activity that opens, and its goodsId is "102", exactly as the existing known-code test demands. Checking only that some intent starts would be too weak, because the not-found page could satisfy it. I keep landscape and portrait as separate tests so that a failure names the orientation at fault. No existing check is altered.

@@ -70,17 +70,21 @@
         }
     }
 
-    /** Picks a picture of a QR code of the text from the gallery. */
+    /** Picks a square picture of a QR code of the text from the gallery. */
     private void pick(String text) throws Exception {
+        pick(text, 300, 300);
+    }
+
+    /** Picks a picture of the given size, with a QR code of the text in its middle. */
+    private void pick(String text, int width, int height) throws Exception {
         // The UTF-8 hint makes the encoder carry the Chinese text as UTF-8 bytes; without it the
         // encoder's default character set would apply.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // A set module becomes a black pixel and an unset one white, giving a 300 by 300
-                // picture.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // A set module becomes a black pixel and an unset one white, margins included.
                 image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
@@ -109,6 +113,23 @@
         assertEquals("102", detail.getStringExtra("goodsId"));
     }
 
+    // A square picture cannot tell width from height, so both oblong shapes are tried as well.
+    @Test
+    public void knownCodeInAWidePictureOpensItsGoods() throws Exception {
+        pick("亚麻平纹", 360, 300);
+        Intent detail = started(scan);
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void knownCodeInATallPictureOpensItsGoods() throws Exception {
+        pick("亚麻平纹", 300, 360);
+        Intent detail = started(scan);
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("102", detail.getStringExtra("goodsId"));
+    }
+
     @Test
     public void unknownCodeEndsOnTheShopSite() throws Exception {
         pick("无此面料");
